The heart rate curve is drawn by way of a list of screen positions that lives on the view, although it only means anything during a single draw. It is emptied in one method, filled in another, then walked again to build the line, with the value-to-height rules buried in a nested ladder in between. That makes the drawing code hard to follow and easy to break. Please make the curve come directly from the samples, with the height mapping readable by itself. The curve must look exactly as it does today.

The `points` field is the centre of the awkwardness. It is a list of `PointF` held on the view, yet its own comment says it is rebuilt from scratch on every draw and only mirrors the data as of the last frame. Nothing in the drawing code benefits from it surviving between frames. It is really a local variable of one drawing step that has been given the lifetime of the whole view.

That lifetime has a cost in correctness, not only in style. `onDraw` calls `points.clear()` and then `drawCurve(canvas)`, and `drawCurve` only ever appends. So `drawCurve` is right only if its caller has emptied the list first, and nothing in its signature says so. If someone moved or dropped the clear, the second frame would append the same samples again and the line would run back from the last point to the first. The present order is correct, but it is fragile.

Inside `drawCurve` there are two passes over the same data. The first turns each entry of `dataValues` into an x and a y and wraps them in a new `PointF`; the second reads them back to feed `moveTo` and `lineTo`. Each index yields exactly one point, in the same order, and a point never depends on its neighbours. The intermediate list therefore carries no information that the samples and the line positions do not already give, and every draw allocates one object per sample just to pass two floats along.

The first pass also hides the one piece of real domain logic: how a value becomes a height. It is a ladder of `if` and `else if`, with a last `else` that opens another `if`, and it repeats the expression `dataValues.get(i)` in every test and formula. Three of its five outcomes are the same linear interpolation written out with different fields. A reader has to compare those three long lines term by term to see that they agree.

I want to split this into what it does. `drawCurve` walks the samples and builds the `Path` directly. A private `valueToY` takes one value and returns its height, using early returns in place of the nested ladder. A small static `interpolateY` holds the shared formula, so each scaled segment just names its two values and its two lines. With that, the field, its initialisation in the constructor, the clear in `onDraw` and the `PointF` import have no purpose and can go.

The smallest alternative is to leave the list alone and move the clear into `drawCurve`. That removes the hidden precondition but keeps the double pass, the per-sample objects and the ladder. Another is to go the opposite way and treat the list as a real cache, recomputed only when the data changes. The comment in `onDraw` argues against that: the points follow the line positions after a re-measure, so a cache would need invalidating from there too. Building a fresh path each draw is simpler and cannot go stale.

I also consider putting the guide values and line positions into arrays and looping over the segments. It would shorten the mapping further, but it would replace names such as `upperLineY` and `rangeMid` with indices and reach into the measuring and label drawing. The named fields read well at the call sites of `interpolateY`, so I keep them and limit the work to the curve.

The arithmetic has to stay the same to the last bit, because the curve should not shift. `interpolateY` computes `lowY - (lowY - highY) * ((float) (value - lowValue) / (highValue - lowValue))`, which is the existing expression with parameters in place of fields. The cast sits in the same spot, so the division is still a float division. For x, I keep the start offset as an `int` and add `pointSpacing * i` to it, so the sum is still done in integers before it becomes a float, as it is now.

Two sample values show the equivalence, using the line positions that the existing comments use. With the top line at 10 and the upper line at 60, the value 200 goes through the second branch today and gives 60 − 50 × (40 / 80) = 35. Under the new code `valueToY(200)` calls `interpolateY(200, 160, 240, 60, 10)`, which gives the same 35. With the lower line at 140, the value 135 gives 140 − 80 × (25 / 50) = 100 both ways.

The boundaries matter more than the middles. Today a value strictly above `rangeMax` is pinned 5 dp above the top line, while 240 itself lands on it. The lowest segment is tested the other way round, with `< rangeLow` first, so 60 lands on the bottom line and 59 sits 5 dp below it. I turn that last test into `>= rangeLow` and let the below-range case fall out at the end. For integers the two forms divide the values identically, so 59 and 60 keep their places.

A lone sample needs care as well. The present code maps it, stores it, and then skips the path because `points.size() > 1` is false, so no curve appears. I return early when there are fewer than two samples, which gives the same empty plot without mapping anything. The only difference I can find is a list holding a single null entry: it is unboxed today when compared and throws during the draw, whereas now it is never read. With two or more entries a null still throws, so I see no reason to add handling for it.

The log call prints `points.size()` under the text "drawLine: ". Since there is exactly one point for every sample, `dataValues.size()` prints the same number, and I keep the tag, level and text. It moves ahead of the early return so that a single sample is still logged as 1. It now runs before the mapping instead of after it, which only matters in the null case above.

Some comments become false and have to follow. The class header says that `onDraw` rebuilds the points; it should speak of the path. The note on the range fields places the scaled segments in `drawCurve`, whereas they will be in `valueToY`. Its warning that adjacent values must differ still holds, because `interpolateY` divides by the same gap. The remark in `onDraw` about recomputing after a re-measure stays true of the curve as a whole, so I reword it and do not drop it.

A test should pin the heights at the edges of each segment: 241 and 240, 160 and 159, 110 and 109, 60 and 59. With lines at 10, 60, 140 and 190, the values 240, 160, 110 and 60 must land exactly on those lines, and 159 must give about 61.6. Drawing the same view twice should produce the same picture, and one sample should produce no line. Since the mapping is private, the practical check is probably a rendered bitmap compared before and after. Nothing public changes, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrollable line chart of integer samples on four dashed guide lines
  * labelled 240, 160, 110 and 60, with the band between the 160 and 110 lines shaded. Adding,
  * replacing or clearing data triggers a layout pass: onMeasure widens the scrollable content to
- * fit the samples, onLayout jumps to its right end, and onDraw rebuilds the points and draws the
+ * fit the samples, onLayout jumps to its right end, and onDraw rebuilds the path and draws the
  * curve. The background, grid, left label strip and labels are offset by the scroll position so
  * they stay fixed on screen while only the curve moves. Touches drag or fling the content through
  * a shared Scroller and velocity tracker, and dispatchTouchEvent decides whether a parent may take
@@ -16,7 +16,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -59,11 +58,6 @@
      * Samples in arrival order; each index i becomes the i-th point from the left.
      */
     private List<Integer> dataValues;
-    /**
-     * Screen positions derived from dataValues; rebuilt from scratch on every draw, so it only
-     * mirrors the data as of the last frame.
-     */
-    private List<PointF> points;
 
     private int viewWidth;
     private int viewHeight;
@@ -89,7 +83,7 @@
     private float bottomRatio;
     /**
      * Sample values that map exactly onto the top, upper, lower and bottom lines; each scaled
-     * segment in drawCurve divides by the gap between two neighbours, so adjacent values must
+     * segment in valueToY divides by the gap between two neighbours, so adjacent values must
      * differ.
      */
     private int rangeMax;
@@ -119,7 +113,6 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         dataValues = new ArrayList<>();
-        points = new ArrayList<>();
         scroller = new Scroller(context);
         viewConfig = ViewConfiguration.get(context);
 
@@ -273,9 +266,8 @@
         // Shades the band between the 160 and 110 lines.
         canvas.drawRect(new RectF(leftPadding + getScrollX(), upperLineY, viewWidth + getScrollX(), lowerLineY), backgroundPaint);
         if (dataValues.size() > 0) {
-            // Points are recomputed on each draw so they follow the current line positions after
-            // any re-measure.
-            points.clear();
+            // The curve is rebuilt on each draw so it follows the current line positions after any
+            // re-measure.
             drawCurve(canvas);
         } else {
             Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
@@ -354,52 +346,59 @@
     }
 
     /**
-     * 按数值分段映射到纵坐标，并用折线连接各点
+     * 用折线依次连接各采样点
      */
     private void drawCurve(Canvas canvas) {
+        Log.e("FetalHeartLineView", "drawLine: " + dataValues.size());
+        // A single sample yields no path, so one value draws no curve at all.
+        if (dataValues.size() < 2) {
+            return;
+        }
+
+        // The first point starts 10 dp right of the label strip, and each later one is
+        // pointSpacing further right in content coordinates, so the curve scrolls with the view.
+        int startX = leftPadding + AutoSizeUtils.dp2px(context, 10);
+        Path path = new Path();
+        path.moveTo(startX, valueToY(dataValues.get(0)));
+        for (int i = 1; i < dataValues.size(); i++) {
+            path.lineTo(startX + pointSpacing * i, valueToY(dataValues.get(i)));
+        }
+        canvas.drawPath(path, curvePaint);
+    }
+
+    /**
+     * 按数值分段映射到纵坐标
+     */
+    private float valueToY(int value) {
         // Fixed 5 dp offset used to pin out-of-range samples just outside the outer lines.
-        int halfPointSpacing = AutoSizeUtils.dp2px(context, 5);
-
-        for (int i = 0; i < dataValues.size(); i++) {
-            // The first point starts 10 dp right of the label strip, and each later one is
-            // pointSpacing further right in content coordinates, so the curve scrolls with the
-            // view.
-            float x = leftPadding + AutoSizeUtils.dp2px(context, 10) + (pointSpacing * i);
-            float y;
-            // Only values strictly above rangeMax are clipped; 240 itself maps exactly onto the
-            // top line.
-            if (dataValues.get(i) > rangeMax) {
-                y = topLineY - halfPointSpacing;
-            } else if (dataValues.get(i) >= rangeHigh) {
-                // Example with lines at 10 and 60: value 200 gives 60 − 50 × (40 / 80) = 35.
-                y = upperLineY - (upperLineY - topLineY) * ((float) (dataValues.get(i) - rangeHigh) / (rangeMax - rangeHigh));
-            } else if (dataValues.get(i) >= rangeMid) {
-                // Example with lines at 60 and 140: value 135 gives 140 − 80 × (25 / 50) = 100,
-                // midway through the shaded band.
-                y = lowerLineY - (lowerLineY - upperLineY) * ((float) (dataValues.get(i) - rangeMid) / (rangeHigh - rangeMid));
-            } else {
-                if (dataValues.get(i) < rangeLow) {
-                    // Values below rangeLow sit 5 dp beneath the bottom line; exactly 60 falls
-                    // through to the scaled branch and lands on the line.
-                    y = bottomLineY + halfPointSpacing;
-                } else {
-                    y = bottomLineY - (bottomLineY - lowerLineY) * ((float) (dataValues.get(i) - rangeLow) / (rangeMid - rangeLow));
-                }
-            }
-            points.add(new PointF(x, y));
-        }
-
-        Log.e("FetalHeartLineView", "drawLine: " + points.size());
-        // A single sample yields no path, so one value draws no curve at all.
-        if (points.size() > 1) {
-            Path path = new Path();
-            PointF firstPoint = points.get(0);
-            path.moveTo(firstPoint.x, firstPoint.y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-            canvas.drawPath(path, curvePaint);
-        }
+        int outOfRangeOffset = AutoSizeUtils.dp2px(context, 5);
+
+        // Only values strictly above rangeMax are clipped; 240 itself maps exactly onto the top
+        // line.
+        if (value > rangeMax) {
+            return topLineY - outOfRangeOffset;
+        }
+        if (value >= rangeHigh) {
+            // Example with lines at 10 and 60: value 200 gives 60 − 50 × (40 / 80) = 35.
+            return interpolateY(value, rangeHigh, rangeMax, upperLineY, topLineY);
+        }
+        if (value >= rangeMid) {
+            // Example with lines at 60 and 140: value 135 gives 140 − 80 × (25 / 50) = 100,
+            // midway through the shaded band.
+            return interpolateY(value, rangeMid, rangeHigh, lowerLineY, upperLineY);
+        }
+        if (value >= rangeLow) {
+            return interpolateY(value, rangeLow, rangeMid, bottomLineY, lowerLineY);
+        }
+        // Values below rangeLow sit 5 dp beneath the bottom line; exactly 60 lands on the line.
+        return bottomLineY + outOfRangeOffset;
+    }
+
+    /**
+     * Linear position of value between two guide lines: lowValue lies on lowY, highValue on highY.
+     */
+    private static float interpolateY(int value, int lowValue, int highValue, float lowY, float highY) {
+        return lowY - (lowY - highY) * ((float) (value - lowValue) / (highValue - lowValue));
     }
 
     private int lastTouchX = 0;
